Files in many common formats are shown as unknown files today because the path-to-type mapping only knows a narrow set of extensions. FLAC, Opus, WMA or AAC music, WebP or TIFF pictures, OpenDocument and RTF documents, CSV sheets, slide shows saved as .pps/.ppsx, and plain-text files such as .log, .md, .json or .srt all get no proper type, no matching icon and no suitable viewer. Please teach the mapping these widely used formats so they land in the audio, video, image, document, spreadsheet, presentation or text category. Every extension that is recognised now must keep its current category.

The path overload of create decides a node's class from its text alone. It cuts the text after the last dot, lower-cases it, and then runs a chain of else-if tests. A trailing slash wins first and gives a Folder. After that come fixed lists of extensions for audio, video, image, document, spreadsheet, presentation, PDF and text, and anything left over becomes UnknownFile. Both the DavResource overload and the File overload go through this chain, so whatever it misses is missed for local files and WebDAV files alike.

The weak spot is the lists themselves. Audio stops at m4a, mp3, mid, xmf, ogg and wav. Images stop at jpg, gif, png, jpeg and bmp. Documents are only doc and docx, spreadsheets only xls and xlsx, presentations only ppt and pptx, and text is only txt. A music library in FLAC or Opus, a phone photo in WebP, a LibreOffice document, a CSV export, a log file or a subtitle file all fall through to UnknownFile. As a result, the user probably sees a generic icon and gets no category-specific handling for files that are very common on a private cloud.

I want to widen each list in the same style the file already uses: one ext.equals call per line, joined with ||. I could turn the chain into a map from extension to class or into sets per category. That would read more compactly, but it is a rewrite of the whole method for what is really a data change, and the long video list shows the maintainers are happy with this form. Keeping the shape also means the order of the tests, which matters, stays visibly the same.

Order matters because the first matching branch wins. A new extension must not already appear in a later list, or the existing result would move. For example, mp2 is in the video list today. Adding it to the audio list would silently turn every .mp2 file from VideoFile into AudioFileP, so I leave it out. I check each new entry against all the existing lists so that nothing recognised today changes category. Only extensions that currently end in UnknownFile gain a type.

For audio I add aac, aif, aiff, amr, awb, flac, m4b, mka, oga, opus and wma. I deliberately skip mod: it is used both for tracker music and for camcorder video, and guessing wrong is worse than leaving it unknown. For video I add a few clear container extensions that are still missing: qt, mk3d, m2p, trp and evo. None of them clashes with the audio list checked before them.

For images I add jpe, jfif, webp, tif, tiff, ico and wbmp. I leave out svg and heic. Whatever ImageFile leads to probably decodes raster images through the platform, and those two formats are likely to be unsupported there on many devices. That still has to be checked before they are listed.

The office lists are the single-line conditions for doc/docx, xls/xlsx and ppt/pptx. I expand them to the multi-line form. Documents get docm, dot, dotx, odt, ott and rtf. Spreadsheets get xlsm, xlt, xltx, ods, ots and csv. Presentations get pptm, pps, ppsx, pot, potx, odp and otp. CSV could be argued as text. I put it with spreadsheets because that is how users usually open it. The text branch still follows, so anyone who prefers otherwise only needs to move one line.

Text gains text, log, md, markdown, ini, cfg, conf, json, xml, srt and nfo. The PDF branch sits between the presentation and text branches and stays as it is. Because the doc, excel, ppt, pdf and txt conditions are only one line apart, I handle that stretch as one block so the branches and their node assignments stay together.

Two examples under the present lines. "/music/Track.FLAC" gives ext "flac", matches no list and yields UnknownFile. "/notes/todo.md" gives ext "md" and also yields UnknownFile. Under the new lines, the first becomes AudioFileP and the second becomes TextFile. "/x/a.bin", which the transfer test builds, still gives ext "bin" and stays UnknownFile. "/y/" still ends in a slash and stays a Folder, because the slash test still comes first.

One existing quirk widens slightly and I leave it alone. With no dot at all, ext becomes the whole path. For anything containing a slash that never matches a list. A bare name without a slash, though, is compared as a whole, and today a file literally called "mp3" is typed as audio. With the new entries, a bare name such as "log" or "md" would be typed as text in the same way. Since MediaUtil probably passes plain names to the path overload, this is worth knowing. Fixing it would change current results for names that already match, and that is outside this task.

The existing comments stay true. The header still describes the same categories. The in-method comment about "/a/readme" and "/a.b/c" still holds, because the extension extraction does not change and neither example matches any of the new entries. The DavResource and File overloads, createBackNode and createPartitionNode are untouched, so callers in the device and WebDAV managers get exactly what they get now for every already-known extension.

A test should pin down that each new extension, in mixed case, maps to its intended class: "a.FLAC" to AudioFileP, "a.webp" to ImageFile, "a.odt" to DocFile, "a.csv" to ExcelFile, "a.ppsx" to PptFile, "a.json" to TextFile and "a.qt" to VideoFile. Another should check that mp2 still gives VideoFile and mod still gives UnknownFile. The table-driven rules test probably takes such cases directly as path/class pairs, so extending its table is the natural place.

@@ -76,7 +76,18 @@
                 ext.equals("mid") ||
                 ext.equals("xmf") ||
                 ext.equals("ogg") ||
-                ext.equals("wav"))
+                ext.equals("wav") ||
+                ext.equals("aac") ||
+                ext.equals("aif") ||
+                ext.equals("aiff") ||
+                ext.equals("amr") ||
+                ext.equals("awb") ||
+                ext.equals("flac") ||
+                ext.equals("m4b") ||
+                ext.equals("mka") ||
+                ext.equals("oga") ||
+                ext.equals("opus") ||
+                ext.equals("wma"))
             node = new AudioFileP(path);
         else if (ext.equals("3g2") ||
                 ext.equals("3gp") ||
@@ -133,23 +144,68 @@
                 ext.equals("wm") ||
                 ext.equals("wmv") ||
                 ext.equals("wtv") ||
-                ext.equals("xesc"))
+                ext.equals("xesc") ||
+                ext.equals("qt") ||
+                ext.equals("mk3d") ||
+                ext.equals("m2p") ||
+                ext.equals("trp") ||
+                ext.equals("evo"))
             node = new VideoFile(path);
         else if (ext.equals("jpg") ||
                 ext.equals("gif") ||
                 ext.equals("png") ||
                 ext.equals("jpeg") ||
-                ext.equals("bmp"))
+                ext.equals("bmp") ||
+                ext.equals("jpe") ||
+                ext.equals("jfif") ||
+                ext.equals("webp") ||
+                ext.equals("tif") ||
+                ext.equals("tiff") ||
+                ext.equals("ico") ||
+                ext.equals("wbmp"))
             node = new ImageFile(path);
-        else if (ext.equals("doc") || ext.equals("docx"))
+        else if (ext.equals("doc") ||
+                ext.equals("docx") ||
+                ext.equals("docm") ||
+                ext.equals("dot") ||
+                ext.equals("dotx") ||
+                ext.equals("odt") ||
+                ext.equals("ott") ||
+                ext.equals("rtf"))
             node = new DocFile(path);
-        else if (ext.equals("xls") || ext.equals("xlsx"))
+        else if (ext.equals("xls") ||
+                ext.equals("xlsx") ||
+                ext.equals("xlsm") ||
+                ext.equals("xlt") ||
+                ext.equals("xltx") ||
+                ext.equals("ods") ||
+                ext.equals("ots") ||
+                ext.equals("csv"))
             node = new ExcelFile(path);
-        else if (ext.equals("ppt") || ext.equals("pptx"))
+        else if (ext.equals("ppt") ||
+                ext.equals("pptx") ||
+                ext.equals("pptm") ||
+                ext.equals("pps") ||
+                ext.equals("ppsx") ||
+                ext.equals("pot") ||
+                ext.equals("potx") ||
+                ext.equals("odp") ||
+                ext.equals("otp"))
             node = new PptFile(path);
         else if (ext.equals("pdf"))
             node = new PdfFile(path);
-        else if (ext.equals("txt"))
+        else if (ext.equals("txt") ||
+                ext.equals("text") ||
+                ext.equals("log") ||
+                ext.equals("md") ||
+                ext.equals("markdown") ||
+                ext.equals("ini") ||
+                ext.equals("cfg") ||
+                ext.equals("conf") ||
+                ext.equals("json") ||
+                ext.equals("xml") ||
+                ext.equals("srt") ||
+                ext.equals("nfo"))
             node = new TextFile(path);
         else
             node = new UnknownFile(path);
